Offset modifier elements are compared and applied on every recomposition, and nearly always against a node that already holds exactly the same offsets. Today that case still costs the full price. updateNode runs both approximate comparisons before it looks at the result, even when the first one already decides that the node must be invalidated. It also rewrites all three fields when nothing has changed. equals always takes the approximate route, even for identical values. The unchanged case should be close to free. Which nodes get invalidated, and the values they end up with, must stay exactly as they are.

The element is tiny, but updateNode and equals sit on the path that runs for every offset modifier each time its owner recomposes. In the usual case nothing moved, so the element compares equal to its predecessor or is applied to a node that already holds the same x, y and rtlAware flag. So the cost of the "nothing changed" answer matters most.

Today updateNode computes sameValueA and sameValueB as two separate locals. That means FloatComparator.approxEquals always runs twice, once per axis, before the condition is even evaluated. The condition !sameValueA || !sameValueB || !rtlAware short-circuits, but too late, because the work has already been done. After that the method writes offsetX, offsetY and rtlAware back onto the node unconditionally, so an untouched node still gets three field stores. equals has the same shape: it goes straight to approxEquals for both axes, even when the two elements carry bit-for-bit the same floats.

The fix that follows from the code is an exact-match shortcut in front of the approximate comparison. If two offsets have the same raw bit pattern, they are the same number, and an approximate comparison can only agree. One caveat: that only holds for finite values. approxEquals(NaN, NaN) is probably false. An implementation based on an absolute difference probably also says false for two equal infinities, since infinity minus infinity is NaN. So the shortcut must be limited to finite values and must leave NaN and infinities to FloatComparator, which keeps its answer for them unchanged. I put that test into a small private helper, identical. A second helper, sameOffset, tries identical first and only then calls approxEquals, with the arguments in the same order as today.

In updateNode I add an early return at the top. If the node's rtlAware flag is already set and both offsets are identical to this element's, there is nothing to invalidate and nothing to write, because the assignments would store the same values. Otherwise the method continues as before, but the invalidation condition is now one short-circuiting expression. It reads the cheap boolean flag first and then compares x and y through sameOffset. Once x differs, y is never compared. The assignments after the if stay where they are. That still matters: two offsets that are approximately but not exactly equal do not invalidate the node, yet the node still ends up holding this element's exact values, just as today.

I considered reordering the existing locals or caching the results of approxEquals. Neither removes the call in the common identical case, which is where the time goes. I also considered making equals compare exactly. That would change which elements count as equal and so change behaviour. That is out of scope here.

Two examples. Element (4f, 8f) applied to a node holding (4f, 8f, rtlAware true): today it makes two approxEquals calls, finds the condition false and performs three stores. With the shortcut it reads the flag, compares two pairs of int bits and returns, so it makes no FloatComparator calls and no stores. Element (4f, 8f) applied to a node holding (0f, 8f, true): today both axes are compared approximately and the node is invalidated. With the shortcut the fast path fails on x. The slow path finds that sameOffset(0f, 4f) is false, probably through approxEquals. It invalidates without ever comparing y, and then writes 4f, 8f and true as before.

Edge cases. A node whose rtlAware is false never takes the fast path and is invalidated, as today. Elements with NaN or infinite offsets fall through to approxEquals on both paths, so their result does not change. For +0f against -0f the bit patterns differ, so that pair also goes to approxEquals, exactly as now. All of this assumes approxEquals has no side effects, which is probably the case for a comparator. Skipping calls to it is only safe if that holds.

The class comment says equals compares approximately and that updateNode invalidates only on a difference. I extend it to mention the exact-match shortcut and that an identical node is left untouched. The inline comment in updateNode now explains the evaluation order, while keeping the remark that the assignments always run. hashCode, createNode and toString are not on this path and stay as they are.

A test should apply an element to a node with identical finite values and check that the node is not invalidated and keeps its values. It should apply one to a node whose offsets differ only within the approximate tolerance and check that there is no invalidation but that the node now holds the new exact values. It should check that a node with rtlAware false is invalidated and ends up true. It should also cover NaN offsets on both the node and the element, and check that equals for a NaN element matches FloatComparator's answer as before.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a fixed x and y offset whose node is always marked right-to-left aware.
  * createNode builds a fresh OffsetNode from the two offsets. updateNode copies them onto an
- * existing node and invalidates that node only when something differs. equals compares the offsets
- * approximately through FloatComparator.
+ * existing node and invalidates that node only when something differs; a node that already holds
+ * exactly the same finite offsets and the rtlAware flag is left untouched. equals compares the
+ * offsets approximately through FloatComparator, after a cheap check for bit-identical finite values.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * True when both offsets are the same finite number bit for bit. Such values cannot differ
+     * under an approximate comparison, so FloatComparator need not be consulted. NaN and the
+     * infinities are excluded so that FloatComparator keeps deciding those cases.
+     */
+    private static boolean identical(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b) && Float.isFinite(a);
+    }
+
+    /**
+     * Same answer as FloatComparator.approxEquals, but settles identical finite values without
+     * calling it.
+     */
+    private static boolean sameOffset(float a, float b) {
+        return identical(a, b) || FloatComparator.approxEquals(a, b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,8 +45,8 @@
         if (offsetElement == null) {
             return false;
         }
-        return FloatComparator.approxEquals(this.offsetX, offsetElement.offsetX)
-                && FloatComparator.approxEquals(this.offsetY, offsetElement.offsetY);
+        return sameOffset(this.offsetX, offsetElement.offsetX)
+                && sameOffset(this.offsetY, offsetElement.offsetY);
     }
 
     @Override
@@ -52,13 +70,21 @@
     @Override
     public final void updateNode(StateHolder3 stateHolder) {
         OffsetNode offsetNode = (OffsetNode) stateHolder;
-        boolean sameValueA = FloatComparator.approxEquals(offsetNode.offsetX, this.offsetX);
-        boolean sameValueB = FloatComparator.approxEquals(offsetNode.offsetY, this.offsetY);
-        boolean rtlAware = offsetNode.rtlAware;
+        // Fast path for the common case of an unchanged modifier: the node already holds exactly
+        // this element's finite offsets and the rtlAware flag, so there is nothing to compare
+        // approximately, nothing to invalidate and nothing to write.
+        if (offsetNode.rtlAware
+                && identical(offsetNode.offsetX, this.offsetX)
+                && identical(offsetNode.offsetY, this.offsetY)) {
+            return;
+        }
         // The node is invalidated only when x, y or the rtlAware flag differs from this element's;
-        // the assignments below run either way, so the node always ends up holding this element's
-        // values.
-        if (!sameValueA || !sameValueB || !rtlAware) {
+        // the checks short-circuit, so the flag is read first and y is not compared once x already
+        // differs. The assignments below run either way, so the node always ends up holding this
+        // element's values.
+        if (!offsetNode.rtlAware
+                || !sameOffset(offsetNode.offsetX, this.offsetX)
+                || !sameOffset(offsetNode.offsetY, this.offsetY)) {
             NodeWrapper layoutNodeWrapper = FrameRenderer.requireNode(offsetNode);
             layoutNodeWrapper.invalidate(false);
         }
